The HUD icons are timed by frame rate instead of game time. The PARRYED indicator counts down once per HUD render, so it disappears in a couple of seconds on a fast machine and lingers for many seconds on a slow one. The bloodlust animation speed also depends on frame rate. Persistent icons are drawn in hash order, so the column can reshuffle whenever an icon comes or goes. Icons also outlive the world they were sent in. Timed HUD state should run on client ticks and keep arrival order. Leaving the world should clear the HUD.

Right now all the time-based HUD state moves forward from inside the render callbacks. The first HudRenderCallback draws the bloodlust widget and then calls BLOODLUST_ICON.tick(). The comment there says the 16-count frame step is measured in rendered frames. The static renderOverlay draws the persistent icons and then walks temporaryIcons with an iterator. It lowers each count by one per call and removes the entry when the count reaches zero. The receiver starts PARRYED at 400. So "400" means 400 HUD renders, not any fixed length of time.

That makes the lifetime depend on frame rate. At 144 frames per second, 400 draws last about 2.8 seconds. At 60 they last about 6.7 seconds. At 30 they last about 13.3 seconds. There is a second, quieter effect. HudRenderCallback is not invoked while the HUD is hidden, and renderOverlay returns early when field_1724 is null. In both cases the countdown simply freezes. A PARRYED that arrives just before the player hides the HUD will still be there, at full count, when the HUD comes back. The bloodlust animation has the same problem: its speed scales with frame rate. Its renderOverlay already receives tickDelta.method_60637(true), a partial tick, which suggests the widget was meant to be stepped per tick and interpolated per frame.

The file already has a fixed-rate hook: ClientTickEvents.END_CLIENT_TICK, which today only calls ModKeybinds.tick(). Client ticks run at 20 per second whatever the frame rate is. They keep running while the HUD is hidden. They run on the same client thread that handles the payload receiver and the HUD callbacks, so no locking is needed. The natural fix is to move all advancing of state into that tick. The render callbacks then become pure readers. I will turn the existing lambda into a block that polls the key bindings first, as now, and then calls a new private static tickHudIcons(client).

tickHudIcons does the work the render path used to do. It calls BLOODLUST_ICON.tick() once per tick and walks temporaryIcons with the same iterator pattern: lower the count, then remove or set the value. The iterator removal stays because it is still the safe way to drop entries during the walk. renderOverlay's second loop shrinks to a plain for over temporaryIcons.keySet(), drawing each entry and stepping y by 36 just like the persistent loop. Nothing in the draw path changes the maps any more.

The starting value has to change meaning, so it gets a name: PARRYED_DURATION_TICKS. Reusing 400 as ticks would give 20 seconds, far longer than any frame rate gave before. I will use 120 ticks, which is 6 seconds. That is close to what players at a typical 60 frames per second see today, and it is now the same for everyone. A repeated PARRYED still restarts the countdown through put, and a false payload still removes it. The comment at that call is updated to name the constant instead of 400.

Moving BLOODLUST_ICON.tick() has a visible consequence I want to state plainly. The widget's internal step, probably the 16-count the old comment mentions, is now counted in ticks. At 60 frames per second the animation runs about three times slower than before, and at 144 about seven times slower. It is now identical on every machine. If the pace turns out too slow, the place to tune it is the step inside BloodLustIcon, which still has to be checked. Tuning it here by calling tick several times would just bring back a hidden rate. The comment in the render callback is rewritten to say it only draws, using the partial tick for smoothing.

Ordering is the second weakness. activeIcons is a HashSet, and its own Javadoc admits drawing order follows hash order. Add or remove one icon and the others can jump to different slots in the column, which is confusing for something meant to be read at a glance. A LinkedHashSet keeps arrival order at the same cost, and so does a LinkedHashMap for temporaryIcons. Re-adding an icon that is already in the set keeps its slot, because LinkedHashSet does not reorder on a duplicate add. Likewise, put on an existing PARRYED key keeps its position in the LinkedHashMap. The imports for HashMap and HashSet give way to LinkedHashMap and LinkedHashSet, and Iterator stays because the tick still uses it.

The third gap is stale state across sessions. The receiver already drops payloads when context.client().field_1687 is null. Nothing, however, clears the HUD when the player leaves. The icons and the active bloodlust widget sit in static fields and will reappear in the next world until the server happens to send ALL. Since the tick now runs for the lifetime of the client, it can check field_1687 on the class_310 it receives. When no world is loaded, it clears everything and returns without advancing anything. The ALL branch does exactly the same three things: clear activeIcons, clear temporaryIcons and deactivate BLOODLUST_ICON. So I will pull them into a private static clearHud() and call it from both places. That keeps the two paths from drifting apart. ALL still falls through to the ordinary handling afterwards, so a true ALL still adds ALL itself to the set.

Calling clearHud on every tick while in menus means repeated clear() calls on empty collections and setActive(false) on an inactive widget. I am relying on setActive(false) being a plain state set with no side effects, which is probably so given how the receiver already uses it. Adding a separate "is there anything to clear" check would need a query on BloodLustIcon that this file does not use today, so I keep it unconditional.

Consider an example: a player at 144 frames per second receives PARRYED=true. Today it draws for 400 frames, about 2.8 seconds, then vanishes. With the change it is set to 120 and lowered once per client tick. It draws on every frame for 120 ticks, 6 seconds, at any frame rate. If the player hides the HUD for two seconds in the middle, the old code would freeze and resume the count. The new code keeps counting, so the icon is gone on schedule.

Now consider ordering. The server sends icon A, then B, then C, all true. Today the column order is whatever the hash buckets give, and removing B may swap A and C. With the change the column is A at y 117, B at 153 and C at 189 in a 270-tall window. Removing B moves C up to 153 while A stays put. A PARRYED that is running is drawn after C, since timed icons still follow the persistent ones.

Edge cases: a count of 1 is removed on the next tick, so a start of N gives N ticks of display. A PARRYED=false during the countdown removes it immediately, as before. An ALL=false clears everything and adds nothing. The header comment at the top of the class and the Javadocs on both collections and on renderOverlay are corrected, because they currently describe render-driven countdowns and hash ordering.

A test should pin down a few things. A PARRYED lasts exactly PARRYED_DURATION_TICKS calls to the tick method, no matter how many render calls happen in between. Rendering alone never changes temporaryIcons. activeIcons iterates in insertion order after adds and removes. A tick with a null world leaves both collections empty and the bloodlust widget inactive.

@@ -2,8 +2,9 @@
  * Client start-up registers the entity model layers and renderers, the slime particle factory and
  * the key bindings, then ties the HUD state to server messages. A ToggleHudPayload receiver edits
  * three pieces of shared static state: the set of persistent icons, a countdown map holding
- * PARRYED, and the BLOODLUST widget. Two HUD render callbacks then draw that state on each frame,
- * the bloodlust widget first and the icon column second.
+ * PARRYED, and the BLOODLUST widget. The client tick advances that state at a fixed rate and
+ * clears it once no world is loaded; two HUD render callbacks only draw it, the bloodlust widget
+ * first and the icon column second.
  */
 package DANN.dbm_mod.client;
 
@@ -22,9 +23,9 @@
 import DANN.dbm_mod.particles.ModParticles;
 import DANN.dbm_mod.shared.HudIcon;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,16 +51,23 @@
 
 	public static final BloodLustIcon BLOODLUST_ICON = new BloodLustIcon();
 	/**
-	 * Icons here stay until a false payload or ALL clears them. Because this is a HashSet, drawing
-	 * order follows hash order, not the order in which icons arrived.
-	 */
-	private static final Set<HudIcon> activeIcons = new HashSet<>();
-
-	/**
-	 * Maps each icon to its remaining draw count; renderOverlay lowers each entry by one per HUD
-	 * render and drops it at zero.
-	 */
-	private static final Map<HudIcon, Integer> temporaryIcons = new HashMap<>();
+	 * Icons here stay until a false payload or ALL clears them, or until the world is left. A
+	 * LinkedHashSet keeps them in the order in which they arrived, so the column does not reshuffle
+	 * when an icon is added or removed.
+	 */
+	private static final Set<HudIcon> activeIcons = new LinkedHashSet<>();
+
+	/**
+	 * Maps each timed icon to its remaining lifetime in client ticks; tickHudIcons lowers each
+	 * entry by one per client tick and drops it at zero. Insertion order is kept so timed icons are
+	 * drawn in the order they started.
+	 */
+	private static final Map<HudIcon, Integer> temporaryIcons = new LinkedHashMap<>();
+
+	/**
+	 * How long PARRYED stays on screen, in client ticks (20 per second), independent of frame rate.
+	 */
+	private static final int PARRYED_DURATION_TICKS = 120;
 
 	float totalTickDelta = 0;
 
@@ -91,8 +99,11 @@
 		// Key Binds
 		ModKeybinds.register();
 
-		// Key bindings are polled at the end of every client tick.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> ModKeybinds.tick());
+		// Key bindings are polled and the HUD state is advanced at the end of every client tick.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			ModKeybinds.tick();
+			tickHudIcons(client);
+		});
 
 		ClientPlayNetworking.registerGlobalReceiver(ToggleHudPayload.ID, (payload, context) -> {
 			class_638 world = context.client().field_1687;
@@ -106,9 +117,7 @@
 			// ALL clears every icon: the persistent set, a running PARRYED and the BLOODLUST widget.
 			// It is then handled like any other icon below, so a true state adds ALL itself.
 			if (payload.icon() == HudIcon.ALL) {
-				activeIcons.clear();
-				temporaryIcons.clear();
-				BLOODLUST_ICON.setActive(false);
+				clearHud();
 			}
 
 			// BLOODLUST never enters either collection; it only switches the animated widget on or
@@ -118,9 +127,9 @@
 			} else {
 				if (state) {
 					if (payload.icon() == HudIcon.PARRYED) {
-						// A repeated PARRYED restarts the countdown at 400 instead of adding a
-						// second copy.
-						temporaryIcons.put(HudIcon.PARRYED, 400);
+						// A repeated PARRYED restarts the countdown at PARRYED_DURATION_TICKS
+						// instead of adding a second copy.
+						temporaryIcons.put(HudIcon.PARRYED, PARRYED_DURATION_TICKS);
 					} else {
 
 						activeIcons.add(payload.icon());
@@ -136,11 +145,10 @@
 		});
 
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+			// Only draws; the widget is stepped from the client tick, and the partial tick passed
+			// here lets it smooth between steps.
 			BLOODLUST_ICON.renderOverlay(drawContext,
 					tickDelta.method_60637(true));
-			// tick is called from the render callback, so the 16-count frame step is measured in
-			// rendered frames, not game ticks, and it runs after drawing.
-			BLOODLUST_ICON.tick();
 		});
 
 		HudRenderCallback.EVENT.register(dbm_modClient::renderOverlay);
@@ -148,8 +156,50 @@
 	}
 
 	/**
+	 * Removes every icon: the persistent set, any running timed icon and the BLOODLUST widget.
+	 */
+	private static void clearHud() {
+		activeIcons.clear();
+		temporaryIcons.clear();
+		BLOODLUST_ICON.setActive(false);
+	}
+
+	/**
+	 * Advances all time-based HUD state by one client tick. Client ticks run at a fixed 20 per
+	 * second whatever the frame rate, and keep running while the HUD is hidden, so timed icons and
+	 * the bloodlust animation last the same time on every machine.
+	 */
+	private static void tickHudIcons(class_310 client) {
+		// Leaving the world drops everything, so icons from one session never carry over into the
+		// next one.
+		if (client.field_1687 == null) {
+			clearHud();
+			return;
+		}
+
+		BLOODLUST_ICON.tick();
+
+		Iterator<Map.Entry<HudIcon, Integer>> it = temporaryIcons.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<HudIcon, Integer> entry = it.next();
+
+			// An entry with a count of 1 is removed on the next tick, so a starting value of N
+			// keeps the icon for N ticks. Removing through the iterator avoids changing the map in
+			// the middle of the loop.
+			int remainingTicks = entry.getValue() - 1;
+			if (remainingTicks <= 0) {
+				it.remove();
+			} else {
+				entry.setValue(remainingTicks);
+			}
+		}
+	}
+
+	/**
 	 * Draws a column of 32-pixel icons starting just right of and above the screen centre,
-	 * persistent icons first and timed ones after them.
+	 * persistent icons first and timed ones after them, each group in arrival order. Drawing only
+	 * reads the HUD state; lifetimes are counted in tickHudIcons.
 	 */
 	private static void renderOverlay(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
@@ -169,26 +219,9 @@
 			y += 36;
 		}
 
-		Iterator<Map.Entry<HudIcon, Integer>> it = temporaryIcons.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<HudIcon, Integer> entry = it.next();
-
-			HudIcon icon = entry.getKey();
-			int remainingTicks = entry.getValue();
+		for (HudIcon icon : temporaryIcons.keySet()) {
 			context.method_25290(icon.getId(), x, y, 0, 0, 32, 32, 32, 32);
-
 			y += 36;
-
-			// An entry with a count of 1 is drawn once more and then removed, so a starting value
-			// of N gives N draws. Removing through the iterator avoids changing the map in the
-			// middle of the loop.
-			remainingTicks--;
-			if (remainingTicks <= 0) {
-				it.remove();
-			} else {
-				entry.setValue(remainingTicks);
-			}
 		}
 	}
 }
